Every child page rebuilds all of its translated texts each time a LanguageChangeEvent arrives, even when it is hidden behind another page. Since every started page is subscribed, one language switch reruns both language setups across all tabs at once, and several switches in a row repeat that work for pages nobody is looking at. Hidden pages should not rebuild anything until they are shown again, and then only once, however many changes happened meanwhile. The visible page must keep updating immediately, exactly as it does today.

Right now `onLanguageChange` calls `viewSetupLanguage()` and then `uiSetupLanguage()` unconditionally. The page subscribes in `onStart` and unsubscribes in `onStop`, so every started child page receives the event, not just the one on screen. The base class already knows when a page is hidden and shown through `onFragmentHide` and `onFragmentShow`, but those are empty hooks and nothing records the state. The language setups are where subclasses re-read strings and push them into bound views, and `uiSetupLanguage` in the settings page probably refreshes more than a couple of labels. All of that runs on the main thread for pages the user cannot see.

What I want is for a hidden page to note that its texts are stale and to do the rebuild at the moment it becomes visible. I track a `fragmentShown` flag, true from creation, cleared in `onFragmentHide` and set again in `onFragmentShow`. The event marks two pending flags, one for each setup, and applies them straight away only when the page is shown. `onFragmentShow` applies whatever is pending. Because the flags are plain booleans, any number of changes while hidden collapse into a single rebuild.

I keep the two setups as separate flags rather than one, because `onViewCreated` already runs `viewSetupLanguage()` right after binding. If a hidden page has its view torn down and recreated, the fresh view is already in the current language, so `onViewCreated` clears the view flag; only the `uiSetupLanguage` part stays owed until the page is shown. With a single flag I would redo the view setup for nothing.

Starting `fragmentShown` at true matters. The page that is on screen first may never receive `onFragmentShow`, and if the flag started false that page would silently stop updating. With true, a page that never sees the hooks behaves exactly as today. I also guard the pending work with `getView() != null` and keep both flags set when there is no view, since `onFragmentShow` might be called while the view is gone and the subclasses' setups touch `@BindView` fields. Between `onStart` and `onStop` the view exists, so for the visible page the guard never changes the outcome and the order stays view setup first, then ui setup.

The alternative the code suggests is checking `isVisible()` or `isHidden()` from the framework, but child pages here are switched through the activity's own show/hide hooks, and those framework flags probably do not follow that. The hooks are the signal the program already uses, so I build on them and mark both with `@CallSuper`. The dialer page already calls `super.onFragmentShow()` and `super.onFragmentHide()`; any other subclass overriding them without super would never flush its pending language, which I still have to check across the child pages. The annotation at least makes lint flag it.

Take a page that is hidden while the language changes twice. Today each event costs it one `viewSetupLanguage()` and one `uiSetupLanguage()`, so four calls, all invisible. With the change both events only set the flags, and on `onFragmentShow` it runs one `viewSetupLanguage()` and one `uiSetupLanguage()`, two calls in total. For the visible page a single event still gives exactly one call of each, immediately, in the same order.

Events that arrive between `onStop` and `onStart` are still missed, as they are today, since the subscription is not touched. Nothing about the service listener or binding changes. The header comment promises that an event reruns both setups, which is no longer true for hidden pages, so I reword it and note the super requirement for the show/hide hooks.

A test should pin down that a shown page runs both setups once per event, that a hidden page runs none on the event and exactly one of each on `onFragmentShow` after several events, that a second `onFragmentShow` with nothing pending runs nothing, and that after a view recreation while hidden only `uiSetupLanguage` runs on show.

@@ -3,7 +3,9 @@
  * released when it is destroyed. A service-connection listener is registered while the page is
  * resumed, and the page subscribes to the activity's service between onStart and onStop.
  * Subclasses override onProntoServiceConnected, the two language setup hooks and the show/hide
- * hooks. A LanguageChangeEvent reruns both language setups on the main thread.
+ * hooks. A LanguageChangeEvent reruns both language setups on the main thread, but only while the
+ * page is shown: between onFragmentHide and onFragmentShow the change is only recorded, and the
+ * setups run once when the page is shown again. Overrides of the show/hide hooks must call super.
  */
 package com.dalnono.pronto.fragment.child;
 
@@ -27,6 +29,13 @@
 
 public class ChildFragment extends MvpAppCompatFragment {
     private Unbinder unbinder;
+    /**
+     * True from creation until onFragmentHide, and again after onFragmentShow. While false, a
+     * LanguageChangeEvent only marks the language setups as pending.
+     */
+    private boolean fragmentShown = true;
+    private boolean viewLanguagePending;
+    private boolean uiLanguagePending;
     /**
      * Because the field is final, onPause removes the same listener instance that onResume added.
      */
@@ -61,6 +70,8 @@
         // Subclasses must call super.onViewCreated before touching their @BindView fields.
         unbinder = ButterKnife.bind(this, view);
         viewSetupLanguage();
+        // The fresh view already carries the current language.
+        viewLanguagePending = false;
     }
 
     protected void onProntoServiceConnected() {}
@@ -106,13 +117,38 @@
         unbinder.unbind();
     }
 
-    public void onFragmentShow() {}
+    @CallSuper
+    public void onFragmentShow() {
+        fragmentShown = true;
+        applyPendingLanguage();
+    }
 
-    public void onFragmentHide() {}
+    @CallSuper
+    public void onFragmentHide() {
+        fragmentShown = false;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLanguageChange(LanguageChangeEvent event) {
-        viewSetupLanguage();
-        uiSetupLanguage();
+        // Hidden pages only note the change; their texts are rebuilt once, when they are shown.
+        viewLanguagePending = true;
+        uiLanguagePending = true;
+        if (fragmentShown) {
+            applyPendingLanguage();
+        }
+    }
+
+    private void applyPendingLanguage() {
+        if (getView() == null) {
+            return;
+        }
+        if (viewLanguagePending) {
+            viewLanguagePending = false;
+            viewSetupLanguage();
+        }
+        if (uiLanguagePending) {
+            uiLanguagePending = false;
+            uiSetupLanguage();
+        }
     }
 }
